Every settings change, whether from a topic switch or the master switch, rebuilds the whole topics list in the push notification settings panel. A user who has scrolled down and toggles a topic is thrown back to the top, the switch animation is cut short, and accessibility focus on the row is lost. Returning to the panel from the background has the same effect. Updates should leave the list where the user left it and change the visible rows in place. The switches must still always show the state in the latest view model.

The trouble sits at the end of updateViews. After setting the master switch and the description text, it assigns a new anonymous RecyclerView.Adapter to topicsList.adapter, and it does so on every call. onViewModelUpdate runs after each setting change, so one tap on a topic switch is enough to replace the adapter. onStart calls updateViews as well, so coming back to the panel also replaces it.

Replacing an adapter is the heaviest update a RecyclerView knows. It drops every attached row, and on the next layout the LinearLayoutManager finds no child to anchor to, so it starts from position 0. The row the user just touched is discarded while its thumb is still sliding, and a screen reader focused on that row loses its target.

Take a panel with 20 topics, scrolled so that position 12 is the first visible row, where the user turns on the topic at position 14. Under the present lines, setTopicEnabled leads to a fresh view model, updateViews installs a new adapter with an item count of 20, and the list shows position 0 again. The change is stored, but the user has to scroll back to see it or to toggle the neighbouring topic.

What I want is one adapter for the lifetime of the view, which receives each new view model. updateViews creates a TopicsAdapter when the list has none and otherwise calls submit on the existing one. I read the adapter from topicsList instead of keeping it in a fragment field. A field would hold on to the adapter of a destroyed view and would need clearing, whereas a newly created view has a list without an adapter and gets a new one naturally.

The smallest fix would be to save the scroll position before the assignment and restore it afterwards. That treats only one symptom: the rows would still be thrown away, so the animation and the focus would still go. Calling notifyDataSetChanged on a kept adapter is better for scrolling, but it still invalidates everything and gives RecyclerView no row identity to work with. I prefer DiffUtil, which ships in the recyclerview library that the file already imports from, with topic.id as the identity of a row.

The obvious areContentsTheSame would compare all displayed fields and skip equal topics. That is wrong here, because the switch is a control that changes itself before the model does. Suppose a topic has checked = false, the user taps it, and the interactor answers with a view model in which checked is still false. The present code rebuilds the row and the switch returns to off. A field comparison would see false and false, skip the row, and leave the switch on while the model says off.

So areContentsTheSame returns false for every matched pair, and every topic row is redrawn on each update. This costs little, since only rows that RecyclerView currently holds are bound again and the rest wait until they scroll in. In the rejected tap above, the new lines bind isChecked = false once more and the switch goes back to off, as it does today.

Redrawing must not bring the flicker back. With the default item animator, a change notification without a payload cross-fades between two holders, which would again replace the touched row. getChangePayload therefore returns PAYLOAD_SWITCH_STATE when name and description are equal, and a payload makes that animator reuse the same holder. If either text differs it returns null, and the row gets a full bind. In the example with 20 topics, the tap at position 14 then yields payload changes for rows that keep their holders, and position 12 stays the first visible row.

The bind splits along the same line. The full onBindViewHolder sets both texts and then calls bindSwitchState. The overload with payloads calls only bindSwitchState when the payload list is not empty. RecyclerView passes an empty payload list when a row needs a complete bind, for example one that was just created, so the emptiness check is enough to tell the two cases apart.

bindSwitchState has to keep the order the present bind uses: clear the listener, set isEnabled and isChecked, then attach a listener for the current topic id. Clearing first matters more now that holders live longer, because assigning isChecked with the old listener attached would send a programmatic change to the interactor as though the user had made it. It also keeps a bind, which runs during layout, from triggering another update.

That leads to a constraint the present code does not have. RecyclerView throws an IllegalStateException when an adapter sends change notifications while the list is computing a layout. Switch taps arrive outside layout and binding detaches the listener, so I see no path in these lines that breaks the rule. I still want it recorded on onViewModelUpdate, because the interactor decides when that callback runs.

The adapter lookup has to come after masterSwitch.isChecked is assigned. That assignment probably fires the master switch's own listener on the first draw, and so a nested updateViews that creates the adapter. Looked up afterwards, the outer call finds that adapter and submits to it, whereas an earlier lookup would see null and replace it. Since the rows are now redrawn repeatedly, I also move the two child lookups into ViewHolder, where they happen once per row. ViewHolder is public, so its constructor stays as it is.

The adapter is an inner class because its switch listener calls interactor.setTopicEnabled, as the anonymous one does. Callers are unaffected: the navigation coordinator and a push job test both obtain the fragment through newInstance, which keeps its signature and result. The diff also covers topics that appear, vanish or move between two view models. The configured topics probably never change while the panel is open, but the present adapter accepts any list and the new one should too.

A test should show the panel with more topics than fit, scroll down, toggle one, and check that topicsList.adapter is the same instance and the first visible position is unchanged. A second test should turn the master switch off with three topics and expect all three rows to be disabled without a new adapter. A third should deliver a view model whose checked value contradicts the switch on screen and expect the switch to follow the model. Stopping and starting the fragment should also keep the scroll position.

@@ -4,8 +4,10 @@
  * Provider, builds an interactor and registers itself as its listener. onCreateView inflates the
  * panel and wires the master switch to the interactor and the close button and dark backdrop to
  * closing the panel. Each switch change goes to the interactor, which calls back onViewModelUpdate
- * with a fresh view model that updateViews draws. onStart redraws from the interactor because the
- * first update, sent from onCreate, arrives before any view exists.
+ * with a fresh view model that updateViews draws. The topics list keeps one adapter for as long as
+ * its view lives, so an update changes the rows in place and leaves the scroll position alone.
+ * onStart redraws from the interactor because the first update, sent from onCreate, arrives before
+ * any view exists.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,13 +103,15 @@
     override fun onStart() {
         super.onStart()
         // Draws the current state whenever the fragment becomes visible, which also covers the
-        // update that arrived before the view was created.
+        // update that arrived before the view was created. When the user returns to a panel that
+        // still has its view, the list stays where it was scrolled to.
         if (::interactor.isInitialized) updateViews(interactor.viewModel())
     }
 
     /**
      * Called after each setting change made through the interactor, and once when the listener is
-     * added.
+     * added. It must not run while the topics list is computing its layout, because RecyclerView
+     * rejects change notifications from the adapter at that time.
      */
     override fun onViewModelUpdate(viewModel: PushNotificationSettingsInteractor.ViewModel) {
         updateViews(viewModel)
@@ -132,44 +137,107 @@
         val topicsList = view.findViewById<RecyclerView>(R.id.push_notifications_ui_topics_list) ?: return
         masterSwitch.isChecked = viewModel.masterSwitchOn
         view.findViewById<TextView>(R.id.push_notifications_ui_topics_description)!!.text = viewModel.topicsDescription
-        val inflater = layoutInflater
-        // A new adapter is set on every update and captures this view model, so each row is
-        // rebound from the latest snapshot rather than from edited list data.
-        topicsList.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun getItemCount(): Int {
-                return viewModel.topics.size
+        // The adapter is looked up only now: setting the master switch above can run a nested
+        // update through its listener, and that update may already have created the adapter.
+        val topicsAdapter = topicsList.adapter as? TopicsAdapter
+        if (topicsAdapter == null) {
+            topicsList.adapter = TopicsAdapter(layoutInflater, viewModel)
+        } else {
+            topicsAdapter.submit(viewModel)
+        }
+    }
+
+    /**
+     * Shows the topics of the latest view model, one row each. It stays attached to the list across
+     * updates, so rows keep their holders, their focus and any running switch animation.
+     */
+    private inner class TopicsAdapter(
+        private val inflater: LayoutInflater,
+        private var viewModel: PushNotificationSettingsInteractor.ViewModel,
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        fun submit(newViewModel: PushNotificationSettingsInteractor.ViewModel) {
+            val changes = DiffUtil.calculateDiff(TopicsDiff(viewModel, newViewModel))
+            viewModel = newViewModel
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return viewModel.topics.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val v = inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false)
+            return ViewHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val toggle = holder.toggle ?: return
+            val description = holder.description ?: return
+
+            val topic = viewModel.topics[position]
+            toggle.text = topic.name
+            description.text = topic.description
+            bindSwitchState(toggle, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload in use says that the texts are unchanged
+                holder.toggle?.let { bindSwitchState(it, position) }
             }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val v = inflater.inflate(R.layout.m_push_notification_topic_setting, parent, false)
-                return ViewHolder(v)
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val v = holder.itemView
-                val toggle = v.findViewById<SwitchCompat>(R.id.push_notification_topic_switch) ?: return
-                val description = v.findViewById<TextView>(R.id.push_notification_topic_description) ?: return
-
-                val topic = viewModel.topics[position]
-                // A recycled row still carries the listener of its previous topic
-                toggle.setOnCheckedChangeListener(null)
-                toggle.text = topic.name
-                // Follows the master switch: with it off, every topic row is shown but cannot be
-                // toggled.
-                toggle.isEnabled = topic.enabled
-                toggle.isChecked = topic.checked
-                description.text = topic.description
-                // The listener captures this row's topic id, so a change always reaches the
-                // interactor for the topic currently bound.
-                toggle.setOnCheckedChangeListener { _, isChecked -> interactor.setTopicEnabled(topic.id, isChecked) }
-            }
-        }
-    }
-
-    /**
-     * Plain holder; onBindViewHolder looks up the row's child views each time it binds.
-     */
-    public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        }
+
+        private fun bindSwitchState(toggle: SwitchCompat, position: Int) {
+            val topic = viewModel.topics[position]
+            // The row still carries the listener of its previous bind, which must not take the
+            // assignments below for a change made by the user.
+            toggle.setOnCheckedChangeListener(null)
+            // Follows the master switch: with it off, every topic row is shown but cannot be
+            // toggled.
+            toggle.isEnabled = topic.enabled
+            toggle.isChecked = topic.checked
+            // The listener captures this row's topic id, so a change always reaches the
+            // interactor for the topic currently bound.
+            toggle.setOnCheckedChangeListener { _, isChecked -> interactor.setTopicEnabled(topic.id, isChecked) }
+        }
+    }
+
+    /**
+     * Matches the rows of two view models by topic id.
+     */
+    private class TopicsDiff(
+        private val old: PushNotificationSettingsInteractor.ViewModel,
+        private val new: PushNotificationSettingsInteractor.ViewModel,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.topics.size
+
+        override fun getNewListSize(): Int = new.topics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.topics[oldItemPosition].id == new.topics[newItemPosition].id
+
+        // A tap moves the switch before the view model changes. If the new view model still holds
+        // the old value, the two models are equal but the row is not, so every row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTopic = old.topics[oldItemPosition]
+            val newTopic = new.topics[newItemPosition]
+            val sameTexts = oldTopic.name == newTopic.name && oldTopic.description == newTopic.description
+            return if (sameTexts) PAYLOAD_SWITCH_STATE else null
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once because a row is bound again on every update.
+     */
+    public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val toggle: SwitchCompat? = itemView.findViewById<SwitchCompat>(R.id.push_notification_topic_switch)
+        internal val description: TextView? = itemView.findViewById<TextView>(R.id.push_notification_topic_description)
+    }
 
     public companion object {
         /**
@@ -181,5 +249,9 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Marks a row whose texts are unchanged. A change with a payload also lets the item
+        // animator reuse the row's holder instead of cross-fading to a second one.
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
     }
 }
